The main screen's tests ask for a tab through the pageIndex extra only once, after every tab has already been visited, and they look only at the class of the fragment that comes up. An extra that works from one tab but not another, fails on a fresh start, or builds a second copy of the tab would go unnoticed. Please cover pageIndex 3 from each of the five tabs, including its own, and before any button has been tapped. The tests should also show that a tab keeps its one fragment however it is reached.

The startup test ends by handing the running activity an intent with pageIndex 3 and comparing the class of the single visible fragment with MeNewFragment. That happens right after the count of five fragments, so every tab already exists by then. It is one request from one situation, and the answer is judged by type alone.

Two kinds of mistake get past that. The first is a fragment built anew for the extra: it has the right class, so the comparison holds, while whatever the user had on that tab is lost and an extra fragment sits in the container. The second is a request that works only from certain tabs, or only once its target exists. The present test never varies the starting point, so it says nothing about either.

Take an activity that answers pageIndex 3 by adding a fresh MeNewFragment and hiding the rest. Under the present lines visible().single().javaClass is MeNewFragment and the test passes. With the new lines the fragment that service_chat brought up is held as me, and assertSame(me, visible().single()) fails because the instance differs. The count after the intent would be six and not five, so the second assertion would catch it too.

As a second example, take an activity that ignores the extra while the sort tab is open. Today nothing sends the intent from there, so the suite stays green. In the new round the sort button is clicked, pageIndex 3 is delivered, and the visible fragment is still the sort one. The assertion fails with the message "pageIndex 3 from SortNewFragment", which names the starting tab without anyone having to step through a loop.

The existing test needs only a small sharpening. I keep the fragment shown by service_chat, still check its class there, and compare by identity at the end. Replacing the final class comparison loses nothing: if the visible fragment is the same object whose class was already checked, the class follows. The count of five is then taken once more after the intent, because the earlier count cannot see a fragment that the intent itself adds.

For the wider coverage I prefer a separate test to stretching the startup one, which already walks through the buttons, the menu and the extra. The new test makes two rounds. The first clicks each of the five buttons, checks the class and keeps the instance. The second clicks each button again, expects the kept instance, delivers pageIndex 3 and expects the kept MeNewFragment. Two rounds are needed because identity can only be judged against something recorded earlier.

The second round has a useful edge case built in. When the service_chat button has its turn, the extra asks for the tab that is already open. A switch that hides the current fragment and then shows the target could leave nothing visible if it mishandles that order, and visible().single() would throw on an empty list. I leave that turn in deliberately and say so in a comment, so nobody later skips it as redundant.

A fresh start deserves its own test, since by the second round every fragment exists. There I record the first visible fragment, deliver pageIndex 3 before any click, and check that MeNewFragment appears. Clicking home and then the last button must bring back those same two instances. I do not count fragments in that test: the activity may well pass through another tab on its way, and a fixed number would pin down more than the behaviour I care about.

The five buttons and their fragment classes belong in one table, so both rounds and the fresh start draw on the same order, with home first and MeNewFragment last. Its type is Class<out Fragment>, which needs the androidx Fragment import. That is the type supportFragmentManager already works with, so no new dependency comes in. I leave the spelled-out button sequence in the startup test alone, since it reads well as a story and its checks should stay where they are.

One detail concerns looking up the buttons. The tap helper searches the whole activity by id each time, and once all five tabs are in the tree a fragment could carry a view with the same id as a button. Whether any layout does so still has to be checked, but the new tests need not depend on it. They fetch the five views before the other tabs are opened and click those views directly. For that I split the click and the looper idling out of tap into a helper that takes a view, and tap keeps behaving as it does for the tests that call it.

Delivering the extra gets a helper as well, because three tests now do it. It builds the same intent as before, passes it through controller.newIntent and idles the main looper, so the startup test sends exactly what it sent already. I restrict the new cases to index 3, the only value whose target these lines establish. Guessing which tabs the other indices stand for would put an invented contract into the suite; those values can follow once the mapping is confirmed.

What the tests should pin down is therefore narrow: index 3 shows the MeNewFragment tab from any tab and from a fresh start, buttons and the extra share one fragment per tab, and five visited tabs mean five fragments even after repeated requests. If one of these fails, it probably points at the activity's switching code and not at the test, and the activity is the place to look. The class comment also gets a clause about reaching the tab from any other and reusing its fragment, so that it still describes what is covered.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainQianYouActivity, opened with the intent that the channel launcher with
  * channel "0" starts. They cover five tab fragments switched by buttons, by the menu and by a
- * pageIndex extra. They also cover the sort tab's category dialog and game paging, and the game
+ * pageIndex extra, which has to reach its tab from any other one and reuse the fragment there.
+ * They also cover the sort tab's category dialog and game paging, and the game
  * page's gifts, real-name age check and rent offer. @Before waits until the startup requests have
  * added at least one tab. The game-page test edits the server's account record for uid 1001
  * directly to change its id card between two values.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.widget.TextView
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.quamera.qianyou.activities.qianyou.ui.fragment.HomeRecomOpenFragment
@@ -54,6 +56,15 @@
     private lateinit var controller: ActivityController<MainQianYouActivity>
     private lateinit var activity: MainQianYouActivity
 
+    /** Each tab's button with the class of the fragment it shows; home is first, pageIndex 3 last. */
+    private val tabTypes: List<Pair<Int, Class<out Fragment>>> = listOf(
+        R.id.homebtn to HomeFragment::class.java,
+        R.id.tribalButton to HomeRecomOpenFragment::class.java,
+        R.id.goto_collent to KfFragment::class.java,
+        R.id.gift_btn to SortNewFragment::class.java,
+        R.id.service_chat to MeNewFragment::class.java
+    )
+
     /** The channel launcher with channel "0" starts the main screen, which is then opened with that intent. */
     @Before
     fun launch() {
@@ -73,8 +84,24 @@
      */
     private fun visible() = tabs().filter { !it.isHidden }
 
+    /**
+     * The buttons of tabTypes, in its order. Tests fetch them before they open other tabs, so that
+     * no view inside a tab can be found in a button's place.
+     */
+    private fun tabButtons() = tabTypes.map { (id, _) -> activity.findViewById<View>(id) }
+
+    /** Hands the running activity an intent whose pageIndex extra is the given index. */
+    private fun openPage(index: Int) {
+        controller.newIntent(Intent(activity, MainQianYouActivity::class.java).putExtra("pageIndex", index))
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
     private fun tap(id: Int) {
-        activity.findViewById<View>(id).performClick()
+        click(activity.findViewById<View>(id))
+    }
+
+    private fun click(view: View) {
+        view.performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
@@ -96,7 +123,8 @@
         tap(R.id.gift_btn)
         assertEquals(SortNewFragment::class.java, visible().single().javaClass)
         tap(R.id.service_chat)
-        assertEquals(MeNewFragment::class.java, visible().single().javaClass)
+        val me = visible().single()
+        assertEquals(MeNewFragment::class.java, me.javaClass)
 
         activity.findViewById<BottomNavigationView>(R.id.navigation).findViewById<View>(R.id.function).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -109,9 +137,46 @@
         assertEquals(5, tabs().size)
 
         // newIntent hands the extra to the running activity; pageIndex 3 ends on MeNewFragment.
-        controller.newIntent(Intent(activity, MainQianYouActivity::class.java).putExtra("pageIndex", 3))
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(MeNewFragment::class.java, visible().single().javaClass)
+        openPage(3)
+        // It is the fragment that service_chat showed, not a sixth one.
+        assertSame(me, visible().single())
+        assertEquals(5, tabs().size)
+    }
+
+    @Test
+    fun pageIndexReachesItsTabFromEveryTabAndReusesTheFragments() {
+        val buttons = tabButtons()
+        // First round: each button shows a fragment of its own class, kept for the second round.
+        val shown = buttons.zip(tabTypes).map { (button, tab) ->
+            click(button)
+            visible().single().also { assertEquals(tab.second, it.javaClass) }
+        }
+        val me = shown.last()
+
+        // Second round: each button brings its fragment back, and pageIndex 3 leads on from there.
+        // The last turn asks for the tab that is already open.
+        buttons.zip(shown).forEach { (button, fragment) ->
+            click(button)
+            assertSame(fragment, visible().single())
+            openPage(3)
+            assertSame("pageIndex 3 from ${fragment.javaClass.simpleName}", me, visible().single())
+        }
+        assertEquals(5, tabs().size)
+    }
+
+    @Test
+    fun pageIndexOpensItsTabBeforeAnyButtonWasTapped() {
+        val buttons = tabButtons()
+        val home = visible().single()
+        openPage(3)
+        val me = visible().single()
+        assertEquals(MeNewFragment::class.java, me.javaClass)
+
+        // The buttons then lead to the fragments that exist already.
+        click(buttons.first())
+        assertSame(home, visible().single())
+        click(buttons.last())
+        assertSame(me, visible().single())
     }
 
     @Test
